When the factory offers only one candidate extractor, `initialize` hands it the stream without sniffing. A stream that candidate cannot read is not caught at setup. It probably surfaces later as an unclear failure during `read`, instead of the `ParserException` that names the candidates when several are tried.

Callers who want early, uniform validation should be able to ask for the lone candidate to be sniffed like any other. A failed sniff should then produce the same `ParserException`. Existing callers must keep today's behaviour: with the current constructor, a single candidate is still taken as is.

Today `initialize` builds a fresh `DefaultExtractorInput` on every call and returns early if an extractor is already chosen. Otherwise it asks the factory for candidates. The branch is decided only by `extractors.length == 1`. A lone candidate is assigned, `init(listener)` is called, and the stream is never checked. Any other count goes through the sniff loop, which collects `getSniffFailures()` from rejecting candidates. If nobody matches, it throws a `ParserException` listing the simple class names of every candidate's underlying extractor.

The gap is that asymmetry. Whether a stream is validated depends on how many extractors the factory returns for a given uri and headers, not on what the caller wants. A factory that narrows its answer to one extractor, for instance because the uri looks like a particular container, gives up the early check. If the guess is wrong, the lone extractor receives bytes it does not understand. The failure then probably shows up later from inside `read`, as whatever that extractor throws, without the sniff failures and without the uri attached. The skip is a reasonable default because sniffing costs peeking, but some callers would rather pay that cost and fail at setup.

So I want an opt-in switch that makes a lone candidate go through the same sniff loop as several candidates. The default must stay exactly as it is. The existing single-argument constructor is the only way callers build this class today, so it must behave identically.

The switch belongs in the constructor as a final boolean, alongside the final `extractorsFactory`. It is a property of how the sniffer is configured, not something that should change between `initialize` calls. Making it mutable would raise the question of what happens when it flips after an extractor was chosen, and the answer would just be "nothing until `release`". The existing constructor delegates to the new two-argument one with `false`. I will call the field `sniffSingleExtractor` and make it public final like the factory field, so the class's style of exposing its configuration as public fields holds.

I considered a separate code path for sniffing a lone candidate: call `sniff` directly and throw if it returns false. The loop already does everything needed, though. It peeks, resets the peek position, asserts through `checkState` that only peeking happened, gathers failures, swallows `EOFException`, and builds the exception message. A second path would duplicate all of that and could drift from it. The smallest faithful change is to make the early branch conditional on the flag being off: `extractors.length == 1 && !sniffSingleExtractor`. With the flag on, one candidate falls into the `else`, and the loop handles it like any other list.

Walking that through: with the flag on and one candidate that sniffs true, the loop sets `extractor`, breaks, and the `finally` block's `checkState` passes because `extractor != null`. After the loop, `extractor.init(listener)` runs once, just as the lone-candidate branch does today. If the candidate sniffs false, its `getSniffFailures()` are added, `checkState` requires the read position to still equal `position`, the peek is reset, and the loop ends. `extractor` stays null, so the `ParserException` is thrown with the uri and those failures. If the candidate hits `EOFException` while peeking, nothing is added, but the exception is still thrown. This matches what happens to any candidate in a longer list.

A concrete example. Suppose the factory returns a single extractor whose underlying class is named `Mp4Extractor`, and the stream is not MP4. With the current lines, or with the new flag off, `extractor` becomes that instance, `init` is called, and `initialize` returns normally. With the flag on, `sniff` returns false and `initialize` throws a `ParserException` whose message is "None of the available extractors (Mp4Extractor) could read the stream.", carrying the uri and that extractor's sniff failures. Now suppose the stream really is MP4. With the flag on, `sniff` returns true, the extractor is chosen and initialised, and the only difference from today is the peek over the first bytes. The peek position is reset, so `read` still starts at `position`.

Edge cases. A factory returning zero extractors is untouched: that count was never 1, so it already went through the loop and threw with an empty list in parentheses. A second `initialize` after a successful choice still returns at the `extractor != null` check, so the flag only matters for the first call after construction or after `release`. Because `release` sets `extractor` back to null, a sniffer built with the flag sniffs the lone candidate again on the next setup, which is consistent. `seek`, `read`, `reset` and `getPosition` never look at the count and need nothing.

Comments need attention. The file header says a lone candidate "is taken as is". That becomes false for a sniffer built with the flag, so the sentence gains the exception. The comment above the single-candidate branch says no sniffing is done with exactly one candidate, which needs the same qualification. The `extractor` field's comment, that later `initialize` calls keep it and skip sniffing, stays true. The new field and constructor get short doc comments stating what the flag does and what the default is.

What a caller notices is a new public constructor and a new public final field. Everything reachable through the old constructor behaves exactly as before. No existing result, exception or message text changes. The only new outcome is a `ParserException` from `initialize` for a single-candidate sniffer whose candidate rejects the stream, and only when the caller asked for it.

Tests should pin several things. With the old constructor, a single candidate whose `sniff` would return false is still chosen, and its `sniff` is never called. With the flag on, the same candidate makes `initialize` throw a `ParserException` whose message names it and whose failures are that candidate's `getSniffFailures()`. With the flag on and a candidate that sniffs true, `init` is called exactly once, and `getPosition` afterwards still equals the start position. A sniff that throws `EOFException` with the flag on also ends in the exception. Multi-candidate behaviour should be checked to be identical with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of candidate extractors so callers can read media from a data source without knowing
  * its format up front. `initialize` builds a fresh input over the data source on every call. On
- * the first call it picks the extractor: a lone candidate is taken as is. Otherwise candidates are
- * tried in order until one sniffs the stream, and a `ParserException` lists them all if none does.
+ * the first call it picks the extractor: a lone candidate is taken as is, unless the sniffer was
+ * built to sniff single candidates too. Otherwise candidates are tried in order until one sniffs
+ * the stream, and a `ParserException` lists them all if none does.
  * `read` and `seek` then delegate to the chosen extractor, so `initialize` must run first.
  * `release` drops both the extractor and the input.
  */
@@ -34,9 +35,25 @@
 	public Extractor extractor;
 	public ExtractorInput input;
 	public final ExtractorsFactory extractorsFactory;
+	/**
+	 * When true, a lone candidate must sniff the stream like any other before it is chosen, so a
+	 * stream it cannot read fails in `initialize` with a `ParserException` instead of being handed
+	 * to it unchecked. False by default.
+	 */
+	public final boolean sniffSingleExtractor;
 
 	public ExtractorSniffer(ExtractorsFactory extractorsFactory) {
+		this(extractorsFactory, false);
+	}
+
+	/**
+	 * @param extractorsFactory Supplies the candidate extractors.
+	 * @param sniffSingleExtractor Whether a lone candidate is sniffed before it is chosen, rather
+	 *     than taken as is.
+	 */
+	public ExtractorSniffer(ExtractorsFactory extractorsFactory, boolean sniffSingleExtractor) {
 		this.extractorsFactory = extractorsFactory;
+		this.sniffSingleExtractor = sniffSingleExtractor;
 	}
 
 	@Override
@@ -67,8 +84,9 @@
 		}
 
 		Extractor[] extractors = extractorsFactory.createExtractors(uri, responseHeaders);
-		// With exactly one candidate, no sniffing is done and the stream is handed straight to it.
-		if (extractors.length == 1) {
+		// With exactly one candidate, no sniffing is done and the stream is handed straight to it,
+		// unless `sniffSingleExtractor` asks for the lone candidate to be checked like any other.
+		if (extractors.length == 1 && !sniffSingleExtractor) {
 			extractor = extractors[0];
 			extractor.init(listener);
 		} else {
